The view always assumes the video frame is 640 by 480, so the rectangle from getVideoShowRect is only right for 4:3 sources. Any other frame size, such as 1280 by 720, gives a display area with the wrong height or width, and anything that relies on that rectangle lines up wrongly. Callers need a public way to tell the view the real frame size, as a player learns it. The rectangle should follow at once when the surface size is already known, or on the next surface change otherwise. Bad sizes should be ignored, and 640 by 480 stays the default.

Today the frame size lives in two package-private floats, videoW at 640 and videoH at 480, and nothing in the public surface of the class changes them. possRect uses them to scale: a portrait surface fills its width and takes height viewWidth / videoW * videoH, and a landscape surface fills its height and takes width viewHeight / videoH * videoW. The header comment says plainly that the frame is 640 by 480, and the comment inside possRect says plainly that the result keeps 4:3. So any source that is not 4:3 gets a rectangle with the wrong proportions, and nothing outside the package can correct it.

What I want is a public setVideoSize(int width, int height) that stores the size in the existing videoW and videoH. I keep those two fields with their names and float type. A subclass such as CEMSurface lives in the same package, so it may read them, and possRect already does its arithmetic in float. Two getters, getVideoWidth and getVideoHeight, return the current values as int. That lets a caller check what the rectangle is based on without touching package-private state.

The important question is when the rectangle gets recomputed. The existing pattern updates videoShowRecth in place inside possRect, and getVideoShowRect hands out that same object. If setVideoSize only stored the numbers, the rectangle would stay stale until the next surfaceChanged. That may never come, because a player usually learns the frame size after the surface is already laid out. So setVideoSize calls possRect itself, but only when viewWidth and viewHeight are both above zero. Before the first surfaceChanged those fields are still 0. Scaling against a 0 by 0 surface would produce a degenerate rectangle and two pointless log lines, and the next surfaceChanged will do the work anyway.

For the same reason I reset viewWidth and viewHeight to 0 in surfaceDestroyed. Otherwise a size set while no surface exists would compute a rectangle for a surface that is gone. With the reset, the size is simply stored and applied on the next surfaceChanged. Nothing else reads those two fields except possRect, and surfaceChanged always assigns them before calling it. So the reset does not change anything the existing path produces. I document the meaning of the two fields next to their declaration.

I considered a setter that also fires ViewChanged, or a setter that takes a float ratio. ViewChanged is the hook for the view size changing, and CEMSurface overrides it with that meaning. Calling it when only the source frame changes would mislead that subclass, so setVideoSize leaves it alone. A ratio alone would also do for possRect, but players report width and height, and keeping both matches the fields that already exist.

Input checking belongs to the feature, since videoW and videoH are divisors in possRect. A zero videoW would make vpx infinite in portrait, and a zero videoH would do the same in landscape. So sizes where either side is not positive are ignored and the previous size stays. I also skip the work when the size is unchanged. Players often report the same dimensions repeatedly, and each possRect call writes two error-level log lines.

videoViewTop is affected by this too. Its comment says it is read only in possRect, so setVideoViewTop takes effect from the next surfaceChanged. Once setVideoSize can also run possRect, that statement is incomplete. I amend it to say the value takes effect from the next surfaceChanged or setVideoSize call. I do not make setVideoViewTop recompute by itself, because that is a separate behaviour change nobody asked for.

Two examples with a 1080 by 1920 portrait surface and videoViewTop at 0. Under the present lines the frame is fixed at 640 by 480: vpx is 1.6875, H is 810, W is 1080, and the rectangle runs from left 0, top 555 to right 1080, bottom 1365. After setVideoSize(1280, 720) under the new lines, vpx is 0.84375 and H is 607.5. The rectangle becomes left 0, top 656.25, right 1080, bottom 1263.75, and it is recomputed immediately because the surface size is known. A 1920 by 1080 landscape surface with the default size still gives 1440 by 1080 at left 240, exactly as before. That is because a caller who never calls setVideoSize gets the same numbers from possRect as today.

The orientation rule itself stays. A landscape surface still fills the height even if that overflows the width, which can happen more often with wide frames on nearly square surfaces. Changing that would alter results for current 4:3 users, so I leave it and only correct the comments to speak of videoW by videoH instead of a fixed 4:3. I also note that setVideoSize should be called on the UI thread like surfaceChanged, because it mutates the shared rectangle in place.

A test should pin down several things. The default rectangle for 1080 by 1920 and 1920 by 1080 stays as today. setVideoSize(1280, 720) after surfaceChanged updates the same RectF object to top 656.25 and bottom 1263.75. Before surfaceChanged, or after surfaceDestroyed, setVideoSize only stores the size, and the next surfaceChanged uses it. setVideoSize(0, 720) or negative values leave the getters at their previous values. CEMSurface's ViewChanged is not invoked by setVideoSize.

@@ -1,8 +1,9 @@
 /*
- * SurfaceView that hands its Surface to video output and computes where a 640 by 480 frame lands
- * inside it. On each surfaceChanged it stores the new size, calls the ViewChanged hook for
- * subclasses, then recomputes videoShowRecth. getVideoShowRect returns that same object, updated
- * in place.
+ * SurfaceView that hands its Surface to video output and computes where a video frame lands
+ * inside it. The frame size defaults to 640 by 480 and can be changed with setVideoSize. On each
+ * surfaceChanged it stores the new size, calls the ViewChanged hook for subclasses, then
+ * recomputes videoShowRecth; setVideoSize recomputes it at once when a surface size is already
+ * known. getVideoShowRect returns that same object, updated in place.
  */
 package org.videolan.libvlc.media;
 
@@ -21,14 +22,16 @@
 public class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	/** Used for debugging */
 	final static String TAG = "VideoSurfaceView";
+	/** Source frame size; meant to be changed through setVideoSize, which keeps both positive. */
 	float videoW = 640;// 视频宽度
 	float videoH = 480;// 视频高度
 	private RectF videoShowRecth;
+	/** Last surface size, or 0 before the first surfaceChanged and after surfaceDestroyed. */
 	private int viewWidth;
 	private int viewHeight;
 	/**
 	 * Read only in possRect, so setVideoViewTop affects the rectangle from the next surfaceChanged
-	 * on.
+	 * or setVideoSize call on.
 	 */
 	private int videoViewTop;// 视频高度显示不全的顶部距离
 	private float mWidth;
@@ -67,6 +70,36 @@
 		videoViewTop = top;
 	}
 
+	/**
+	 * 设置视频源的宽高，用以计算显示区域。Sizes that are not positive are ignored. When the surface
+	 * size is already known the display rectangle is recomputed at once, otherwise the size is used
+	 * on the next surfaceChanged. Call it on the UI thread, like surfaceChanged.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == videoW && height == videoH) {
+			return;
+		}
+		videoW = width;
+		videoH = height;
+		if (viewWidth > 0 && viewHeight > 0) {
+			possRect();
+		}
+	}
+
+	public int getVideoWidth() {
+		return (int) videoW;
+	}
+
+	public int getVideoHeight() {
+		return (int) videoH;
+	}
+
 	public Surface getNativeSurface() {
 		return getHolder().getSurface();
 	}
@@ -90,9 +123,10 @@
 
 	private void possRect() {
 		float H, W;
-		// Portrait fills the width and landscape fills the height, keeping 4:3. For example, 1080
-		// by 1920 gives 1080 by 810 with top 555 minus videoViewTop, and 1920 by 1080 gives 1440
-		// by 1080 with left 240.
+		// Portrait fills the width and landscape fills the height, keeping the videoW by videoH
+		// aspect. For example, with the default 640 by 480, 1080 by 1920 gives 1080 by 810 with
+		// top 555 minus videoViewTop, and 1920 by 1080 gives 1440 by 1080 with left 240. With
+		// 1280 by 720, 1080 by 1920 gives 1080 by 607.5 with top 656.25 minus videoViewTop.
 		if (viewWidth < viewHeight) {
 			float vpx = viewWidth / videoW;
 			H = vpx * videoH;
@@ -118,6 +152,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		viewWidth = 0;
+		viewHeight = 0;
 	}
 
 	public RectF getVideoShowRect() {
